The activation bonus list adapter is declared against the generic view holder type, so every bind has to cast the holder back to its own row holder before it can fill the row. Filling a row is split oddly too: the holder looks up the views, but the adapter reaches into its fields to set their text. It also carries leftover blank lines and a stray double semicolon. I want the adapter typed to its own holder, and I want filling a row to live in one place beside the views it fills. What each row shows must not change.

Right now the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. Its onCreateViewHolder inflates the row layout, wraps it in a MyHolder and returns it as the generic type. onBindViewHolder then receives that generic holder and casts it back with (MyHolder) holder. It fetches the model at the bound position into a local named current, which shadows a field of the same name, and sets txtref_id and txtreward_amount through the holder's fields. The last setText call ends in ";;", and the method body is padded with runs of empty lines.

There is only one holder type, because onCreateViewHolder never builds anything but a MyHolder. So the cast in onBindViewHolder can never fail, but nothing enforces that at compile time. If the view type is ever extended, the compiler will not catch a mismatch. The cast exists only because the adapter's type parameter is wider than it needs to be. Narrowing the parameter to MyHolder removes the cast and lets the compiler check that the holder created and the holder bound are the same type.

The second awkwardness is where the work sits. MyHolder knows its own views: it looks up ref_id, date and reward_amount once, in its constructor. But the code that decides what goes into those views lives in the adapter and reaches into the holder's fields from outside. If I give MyHolder a bind method that takes one Activation_bonus_model and sets the two texts, onBindViewHolder shrinks to fetching the entry at the position and handing it over. The knowledge of which getter feeds which TextView then sits next to the lookups that produce those TextViews. Later changes to the row, such as filling the date, have one obvious place to go.

I considered keeping the wide type parameter and only moving the setText calls into a bind method. That still leaves the cast, and the cast is half of what makes this method awkward. I also considered making MyHolder a static nested class, which is the usual shape. It is not needed for this job, though, and it would change the holder's relationship to the adapter for no gain here, so I am leaving it as an inner class.

I also don't want to touch the fields current and currentPos. They have package visibility, and other code in the package may read them, so they stay exactly as declared. Nothing in these lines assigns the field current. The only thing that goes away is the local variable that shadowed it, because the model now travels straight into bind as its parameter. The data field, the constructor and getItemCount are not touched, so the comment about a null list making getItemCount throw stays accurate.

Callers are the main compatibility worry. The activity holds the adapter in a variable of type Activation_bonus_adapter and builds it with new Activation_bonus_adapter(getApplicationContext(), data). That constructor is not touched. The class stays a RecyclerView.Adapter subclass, so handing it to a RecyclerView works the same whatever the type argument is. onCreateViewHolder and onBindViewHolder now name MyHolder in their signatures. That is a legal override under the narrowed type parameter, and RecyclerView still calls them, now through compiler-generated bridge methods.

The inflate call keeps parent and attachToRoot false, along with the comment that explains why. I can return the new MyHolder directly instead of going through a local named holder, because the local added nothing. The comment in onBindViewHolder about rows being read by index still holds: data.get(position) is still the call, so the list passed to the constructor must still hold at least getItemCount entries at bind time. I keep that comment where the indexing happens.

Take an entry at position 0 whose getRef_id returns "R1" and whose getReward_amount returns "50". Today the bind casts the holder, reads the model, and calls txtref_id.setText with "R1" and txtreward_amount.setText with "50". After the change, onBindViewHolder calls holder.bind with that same model, and bind makes those same two calls in the same order on the same views. Whatever those getters return is passed to setText unchanged, exactly as today. The txtdate view is looked up but never written, both before and after. I am not filling it here, because that would change what the row shows and the task is purely structural. The new comment on bind says plainly that the date view is left as inflated.

Two comments have to follow the code. The header at the top of the class says onBindViewHolder fills the views from the list entry. After the change the holder does the filling and the adapter only hands the entry over, so that sentence needs rewording. The MyHolder doc only talks about caching views, so it should also mention that the holder fills them from one model.

A test should pin down that the text shown does not change. Take an adapter over a two-entry list, create a holder with onCreateViewHolder against a parent, and bind position 1. txtref_id should then show the second model's ref id and txtreward_amount its reward amount. getItemCount should still return 2. Binding position 2 on that list should still fail from the list lookup, the same as today. A compile-level check comes for free: onBindViewHolder now takes MyHolder, so any future holder type would have to be handled explicitly.

The stray double semicolon and the empty padding lines go away with the old method body. That is part of simplifying the same method, not a separate cleanup. Indentation stays at four spaces and the existing comment style is kept. The cast-style findViewById lookups in the holder constructor stay as they are, since whether they can be dropped depends on the compile SDK, which probably still needs checking.

@@ -2,8 +2,9 @@
  * Shows a list of activation bonus records in a RecyclerView, one row per model, with the
  * reference id and reward amount. The constructor keeps the context and list and builds one
  * LayoutInflater from that context. onCreateViewHolder uses that inflater for each new row, and
- * MyHolder looks up the row's text views once. onBindViewHolder fills those views from the list
- * entry at the bound position, and getItemCount takes the row count straight from the list size.
+ * MyHolder looks up the row's text views once and fills them from one model in bind.
+ * onBindViewHolder hands the list entry at the bound position to that holder, and getItemCount
+ * takes the row count straight from the list size.
  */
 package com.velvarex.emirinfotech.evm.Adapter;
 
@@ -21,7 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 
-public class Activation_bonus_adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class Activation_bonus_adapter extends RecyclerView.Adapter<Activation_bonus_adapter.MyHolder> {
     private LayoutInflater inflater;
     Activation_bonus_model current;
     /**
@@ -42,30 +43,19 @@
 
     // Inflate the layout when viewholder created
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false applies the parent's layout params to the row
         // while leaving the attaching to RecyclerView.
         View view = inflater.inflate(R.layout.activation_bonus_adapter, parent, false);
-        MyHolder holder = new MyHolder(view);
-        return holder;
+        return new MyHolder(view);
     }
 
     // Bind data
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-
-        // Get current position of item in recyclerview to bind data and assign values from list
-        MyHolder myHolder = (MyHolder) holder;
+    public void onBindViewHolder(MyHolder holder, int position) {
         // Rows are read by index, so the list passed to the constructor must hold at least
         // getItemCount entries at bind time.
-        Activation_bonus_model current = data.get(position);
-        myHolder.txtref_id.setText(current.getRef_id());
-        myHolder.txtreward_amount.setText(current.getReward_amount());;
-
-
-
-
+        holder.bind(data.get(position));
     }
 
 
@@ -78,7 +68,8 @@
 
 
     /**
-     * Caches the row's views so rebinding a recycled row skips findViewById.
+     * Caches the row's views so rebinding a recycled row skips findViewById, and fills them
+     * from one model so the adapter never reaches into the holder's fields.
      */
     class MyHolder extends RecyclerView.ViewHolder {
         TextView txtref_id,txtdate,txtreward_amount;
@@ -91,11 +82,12 @@
             txtref_id = (TextView) itemView.findViewById(R.id.ref_id);
             txtdate = (TextView) itemView.findViewById(R.id.date);
             txtreward_amount=(TextView)itemView.findViewById(R.id.reward_amount);
-
-
         }
 
-
-
+        // Fill the cached views from one list entry; the date view is left as inflated.
+        void bind(Activation_bonus_model model) {
+            txtref_id.setText(model.getRef_id());
+            txtreward_amount.setText(model.getReward_amount());
+        }
     }
 }
